Drawing emoticons in chat text costs far more than it should. Every text is searched from start to end once for each known emoticon code, even a message that holds no code at all, and the cost grows with every code added. Chat rows should need only one walk over the text, with the same pictures in the same places as today.

A mismatch between the code list and the picture list should also fail as soon as the class loads, not when some message happens to use the affected code. Codes may be required to be text in square brackets, without further brackets inside.

Today getSmiledText loops over PATTERNS, which holds one compiled literal pattern per entry in CODES, and for each of them builds a fresh Matcher over the whole spannable. A plain message with no emoticon gets the full set of searches, and each of them finds nothing. The outer loop over codes is the cause: the work is the length of the text times the number of codes, whatever the text contains.

This matters because of where the method runs. A message adapter calls it for the message body and a conversation adapter calls it for the digest, so it is probably repeated whenever rows are bound during scrolling. Most chat messages are ordinary words, and those should be the cheapest case.

The codes have a shape I can use. Each one opens with a square bracket, closes with one, and has no other square bracket between, as in "[:D]" or "[:-o]". So I can search for any bracketed piece with a single expression, BRACKETED, and ask a map whether that piece is a code. The map, ICONS_BY_CODE, is filled once in the static block from the two existing arrays, and its lookup is exact and case-sensitive, just as the quoted literal patterns are.

The obvious alternative is to keep Pattern.quote and join all the codes into one big alternation. That gives a single loop, but a backtracking regex engine may still try every alternative at every position, which hides the same multiplication inside the engine. It would also still need a step from the matched text to its picture. Matching the general shape and then doing a hash lookup keeps the cost independent of how many codes exist, and the expression never has to mention the odd characters inside the codes.

Take "hi [:D] [ok]". Under the present lines the pattern at index 1 finds "[:D]" from 3 to 7 and lays ICONS[1], which is ee_2, over it; every other pattern scans the same twelve characters for nothing. Under the new lines the first match is "[:D]" from 3 to 7, the map gives ee_2, and the same span goes on. The second match is "[ok]" from 8 to 12, the map gives null, and it stays as text. The result is the same after one walk.

Stray brackets need care, because a looser expression could swallow a real code. For "[[:D]" the literal search finds the code from 1 to 5. My expression forbids both kinds of square bracket inside the piece, so an attempt at 0 fails on the second bracket and the match begins at 1, with the same picture as before. An opening bracket that is never closed gives no match at all, and "[]" fails because at least one inner character is required.

The overlap check has to stay, but its reason changes. Today its comment speaks of two matches overlapping and the earlier code in CODES winning. With brackets only at the two ends, two distinct occurrences of codes can never share a character, so that case does not arise. What remains is text that comes in with an ImageSpan already on it, which newSpannable carries over from styled input. The getSpans test still protects those pictures, and the comment should say so.

One small difference is the order in which spans are attached. For "[:(][:D]" the present loop reaches index 1 first, so it puts ee_2 on 4 to 8 and only later ee_10 on 0 to 4. The new walk goes from left to right and attaches ee_10 first. The ranges, pictures and flags are equal, so the drawn text does not change; only code that depends on the order of a returned span array could tell, and I know of no caller that does.

Relying on a shape means that a code of some other shape would silently never be drawn, which is worse than the present behaviour unless something guards it. So the static block checks each code against BRACKETED and throws IllegalStateException if it does not match. It also compares the array lengths first. At present a missing picture only shows up as an out-of-bounds ICONS[i] when a message uses that code, and a surplus picture is never noticed. Failing at class load puts both mistakes in front of whoever edits the arrays. It cannot catch two arrays of equal length in different order, so the note on ICONS must keep that warning. CODES itself stays public with its content and order untouched.

Tests should pin the span ranges for a text with no code, one code, two adjacent codes, the same code twice, "[[:D]", "[ok]" and an unclosed bracket, plus null giving an empty result. A case where "[:d]" stays as text guards case sensitivity. Another should pass in text whose code already carries an ImageSpan and expect no second one. Finally, a loop over CODES that renders each entry alone and expects exactly one picture over its full length covers the whole table, including any code added later.

@@ -1,7 +1,7 @@
 /*
  * Turns emoticon codes in chat text into pictures. CODES and ICONS are parallel arrays paired by
- * index. One literal pattern per code is compiled once when the class loads. getSmiledText runs
- * the patterns in CODES order and lays an ImageSpan over each match.
+ * index. The pairs go into one lookup map when the class loads. getSmiledText walks the text once,
+ * looks up each bracketed piece in that map and lays an ImageSpan over the pieces that are codes.
  */
 package com.cyvorio.wb.student.modules.message.utils;
 
@@ -12,7 +12,9 @@
 import com.cyvorio.wb.student.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,9 @@
 public class SmileUtils {
 
     /**
-     * Codes in picture order: the code at index i is drawn with ee_(i + 1).
+     * Codes in picture order: the code at index i is drawn with ee_(i + 1). Every code is "[",
+     * then one or more characters other than square brackets, then "]". getSmiledText finds the
+     * codes by that shape, and the static block below checks it.
      */
     public static final String[] CODES = {
             "[):]", "[:D]", "[;)]", "[:-o]", "[:p]", "[(H)]", "[:@]", "[:s]", "[:$]", "[:(]",
@@ -32,9 +36,9 @@
     };
 
     /**
-     * Must keep CODES' length and order. getSmiledText uses the pattern's index i to pick
-     * ICONS[i], so a code added to one array alone shifts every later pairing or runs past the
-     * end.
+     * Must keep CODES' length and order. The static block below pairs CODES[i] with ICONS[i]. It
+     * refuses arrays of different length, but it cannot notice entries that are merely in a
+     * different order.
      */
     private static final int[] ICONS = {
             R.drawable.ee_1, R.drawable.ee_2, R.drawable.ee_3, R.drawable.ee_4, R.drawable.ee_5,
@@ -48,13 +52,24 @@
 
     private static final Spannable.Factory SPANNABLE_FACTORY = Spannable.Factory.getInstance();
 
-    private static final List<Pattern> PATTERNS = new ArrayList<Pattern>();
+    /**
+     * A bracketed piece of text, which may be a code. It holds no inner square bracket, so in
+     * "[[:D]" the match starts at the second "[".
+     */
+    private static final Pattern BRACKETED = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    private static final Map<String, Integer> ICONS_BY_CODE = new HashMap<String, Integer>();
 
     static {
-        for (String code : CODES) {
-            // Pattern.quote makes each code match literally. The codes are full of regex
-            // characters such as "(", "|", "*" and "$".
-            PATTERNS.add(Pattern.compile(Pattern.quote(code)));
+        if (CODES.length != ICONS.length) {
+            throw new IllegalStateException(CODES.length + " codes but " + ICONS.length + " icons");
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            // A code of any other shape would never be found in a text.
+            if (!BRACKETED.matcher(CODES[i]).matches()) {
+                throw new IllegalStateException("Not a bracketed code: " + CODES[i]);
+            }
+            ICONS_BY_CODE.put(CODES[i], ICONS[i]);
         }
     }
 
@@ -78,18 +93,18 @@
         // A null text becomes an empty spannable, so the loop below runs safely and returns it
         // unchanged.
         Spannable spannable = SPANNABLE_FACTORY.newSpannable(text == null ? "" : text);
-        for (int i = 0; i < PATTERNS.size(); i++) {
-            Matcher matcher = PATTERNS.get(i).matcher(spannable);
-            while (matcher.find()) {
-                // Skips a match that already overlaps a picture. Where two matches overlap, the
-                // one found first keeps its picture and the later one stays as text. "Found first"
-                // means the earlier code in CODES, or the earlier position for the same code.
-                if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the
-                    // picture's span.
-                    spannable.setSpan(new ImageSpan(context, ICONS[i]), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        Matcher matcher = BRACKETED.matcher(spannable);
+        while (matcher.find()) {
+            // Null for brackets around anything that is no code, such as "[ok]".
+            Integer icon = ICONS_BY_CODE.get(matcher.group());
+            // Two codes never overlap, as their only square brackets are at their ends. The
+            // getSpans test skips a code that overlaps a picture the text already came with.
+            if (icon != null
+                    && spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code out of the
+                // picture's span.
+                spannable.setSpan(new ImageSpan(context, icon), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
